When a city delta result is written to a Parcel, the three nested record batches are always told they are being written as a return value, whatever flags the caller actually passed. A batch that reacts to that flag could release state it still needs when the result is only being put into an Intent or a Bundle. The result also always reports that it has no special contents, even when a batch does. The nested batches should receive the caller's flags unchanged, and the reported contents should reflect what the batches hold. The wire layout must stay exactly as it is.

The class parcels itself in a fixed order. It writes the inherited Error_Message and Error_Code first, then lastChanged, then the three CityDeltaRecord batches Modified, Deleted and New, each through dest.writeParcelable. The Parcel constructor reads them back in the same order with readParcelable and the record class loader. The order is correct and a null batch survives the round trip. The weakness is in what the method tells its children and what the object tells the platform.

writeToParcel receives a flags argument and never uses it. Each nested writeParcelable is given Parcelable.PARCELABLE_WRITE_RETURN_VALUE as a constant. That flag means "the object being written is a return value", and the platform says implementations may release resources once they see it. This result is usually written into an Intent extra or a saved-state Bundle, where the flags are 0. The batches are still told otherwise. Any CityDeltaRecord that frees buffers or cached data when that flag is set would do so while the in-memory result is still in use. The outer object has no way to know whether it is a return value. Only the caller knows, and the caller's answer is in flags.

The second half of the same contract is describeContents, which returns 0 unconditionally. The platform uses this bitmask, for example when it checks a Bundle or Intent for file descriptors, to learn whether a Parcelable carries special objects. A wrapper that always answers 0 hides whatever its children report. The three batches probably hold only plain city rows today, so this is latent. But the wrapper has no reason to override what its own contents say about themselves, and the fix belongs with the flags because both are about passing the nested Parcelable contract through honestly.

For writing, I pass the incoming flags straight to all three writeParcelable calls. I considered masking or remapping the flags, or dropping to 0 for the children. Either choice would repeat the same mistake in another form: deciding on the caller's behalf. Passing flags through is what the platform's own container types do with nested Parcelables, and it is the only choice that stays correct for both the Intent case and the real return-value case.

For describeContents, I OR together the describeContents of the three batches. A small private static helper returns 0 for a null batch and otherwise asks the record. CityDeltaRecord must already implement Parcelable, because it is handed to writeParcelable and read through readParcelable, so calling describeContents on it needs no new import and no new dependency. I keep the helper private and static so nothing outside the class depends on it. An OR is correct because the result is a bitmask and any bit set by any child must show up on the wrapper.

The main risk is the stored format, since these results may be written to saved state and read back by the existing constructor. writeParcelable frames each child the same way regardless of flags: it writes the class name and then hands the child the flags for its own writeToParcel. The framing around the three batches therefore does not change. The only way the bytes could differ is if CityDeltaRecord writes a different layout depending on the return-value flag. That would be odd, and it still has to be checked in that class. If it did, its own reader would already be out of step with the flag this class used to force.

Take a concrete case. A caller puts a result with all three batches non-null into an Intent, so writeToParcel is called with flags 0. Today each batch's writeToParcel receives 1, the value of PARCELABLE_WRITE_RETURN_VALUE. With the change each batch receives 0. In the genuine return-value case the caller passes 1, and the batches receive 1 both before and after.

A second case concerns describeContents. Suppose Modified reports CONTENTS_FILE_DESCRIPTOR, which is 1, and Deleted and New report 0. Today the wrapper answers 0, and a Bundle holding it would claim to have no file descriptors. With the change it answers 1. If all three batches are null, which the no-argument constructor leaves them as, the helper contributes 0 for each and the answer stays 0, exactly as before.

Null batches need care in both places. writeParcelable with a null value already writes a null marker without consulting flags, so forwarding flags changes nothing there. In describeContents I must not dereference a null batch, which is why the helper checks for null. That check serves the aggregation; it is not a general guard added for its own sake.

Callers that only use getResults and setResults on the response object are unaffected. Field names, accessors, the Parcel constructor and CREATOR all stay as they are. Two differences are observable. Nested records now see the real flags, and describeContents can return a non-zero mask when a batch reports one. Both are what the Parcelable contract already promised. I also update the class header comment and the writeToParcel comment, because they describe the parcelling behaviour and should now say that flags are forwarded and that contents are combined.

A test should pin down both behaviours with a record stand-in that records the flags it was written with and returns a chosen describeContents value. It should write a result with flags 0 and assert that every batch saw 0. It should write with PARCELABLE_WRITE_RETURN_VALUE and assert that every batch saw that value. It should set one batch to report CONTENTS_FILE_DESCRIPTOR and assert that the wrapper reports it too. It should leave all batches null and assert 0. Finally, it should round-trip a fully populated result through a Parcel, resetting the data position before reading with CREATOR. The test then compares lastChanged, Error_Code, Error_Message and the three batches, which shows that the layout did not move.

@@ -2,7 +2,8 @@
  * Holds one city delta: the inherited error message and code, a last-changed string, and three
  * city record batches for modified, deleted and new cities. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, with CREATOR tying that constructor to the
- * platform's unparceling.
+ * platform's unparceling. The record batches are written with the caller's own flags, and
+ * describeContents reports whatever special contents the batches themselves declare.
  */
 package com.pelvarel.maxisgetit.response.dbdelta.city;
 
@@ -71,23 +72,36 @@
 		this.lastChanged = lastChanged;
 	}
 
+	/**
+	 * Combines the content flags of the three record batches, so that a batch carrying special
+	 * objects such as file descriptors is not hidden behind this wrapper. A null batch adds nothing.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		contents |= describeRecord(Modified);
+		contents |= describeRecord(Deleted);
+		contents |= describeRecord(New);
+		return contents;
+	}
+
+	private static int describeRecord(CityDeltaRecord record) {
+		return record == null ? 0 : record.describeContents();
 	}
 
 	/**
 	 * Each record batch may be null; a null written here is read back as null by the Parcel
-	 * constructor.
+	 * constructor. The flags given by the caller are passed on unchanged to every batch, so a
+	 * batch only treats itself as a return value when this result really is being written as one.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(Error_Message);
 		dest.writeInt(Error_Code);
 		dest.writeString(lastChanged);
-		dest.writeParcelable(Modified, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(Deleted, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(New, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeParcelable(Modified, flags);
+		dest.writeParcelable(Deleted, flags);
+		dest.writeParcelable(New, flags);
 	}
 	
 	public static final Creator<CityDeltaResult> CREATOR = new Creator<CityDeltaResult>() {
